The identity-number check only range-checks the birth day against 1 to 31. A number whose birth date is February 30 or April 31 is accepted as valid. Callers that need a real calendar date have no way to ask for one. They should be able to opt into a stricter check that rejects days which do not exist in the given month and year, leap years included. Existing callers must keep today's behaviour.

Today isValidIdCard cuts the month and day from fixed offsets. The month must lie between 1 and 12 and the day between 1 and 31. Nothing ties the day to the month or the year. So a birth part of 19900230, or 19010431, passes the date stage. For an 18-character number it then passes the whole check if the final character matches checkCodes[sum % 11]. For a 15-character number it passes as soon as the date fields are in range. The weighted checksum cannot catch this, because an impossible date can still carry a correct check character. The method's purpose is to say whether a number could be genuine, so this is a real gap.

I want the stricter behaviour as an option, not a silent change. AuthActivity calls the one-argument isValidIdCard, and that call has to keep returning what it returns now. So I keep that signature and make it delegate with strict checking off. The body moves into a two-argument version that takes a strictDate flag. I considered tightening the existing 1-to-31 test to per-month limits with a hand-written table of month lengths plus a leap-year rule. That duplicates what the standard calendar already knows, and it would change the default result. A flag keeps the default intact and lets a caller opt in where it matters.

For the day count I build a GregorianCalendar for the first day of the birth month and ask for getActualMaximum(DAY_OF_MONTH). I use an explicit GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance follows the default locale, which could in principle give a non-Gregorian calendar. The birth date in the number is Gregorian. This needs one new import. The strict test sits right after the existing 1-to-31 test and before the early return for 15-character numbers, so it applies to both layouts. For 15 characters the year comes from extractBirthYear. That should already be the full four-digit year after the earlier range check against 1900 and currentYear, so leap-year handling works there too. The month passed to the calendar is month - 1, because Calendar months are zero-based.

Some examples. With strictDate true, 19900230 fails, because February 1990 has 28 days. 20000229 passes, because 2000 is a leap year. 19000229 fails, because 1900 is not a leap year, and 1900 is exactly the lowest year the earlier range check lets through. The sample 330622810725323 reads as 1981-07-25 and passes either way. With strictDate false, or through the one-argument method, all of these behave exactly as now: the first and third still pass the date stage.

A test should cover:
- the one-argument method still accepting a 31st-of-April number whose fields are otherwise in range;
- the strict variant rejecting that number;
- the strict variant accepting 29 February in a leap year and rejecting it in 1900;
- a 15-character number with an impossible day being rejected only under strict checking.

I also update the javadoc so the lenient default is documented instead of left implicit.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,19 @@
         return String.valueOf(cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Validates without strict date checking: the day is only range-checked against 1 to 31, so a
+     * day past the end of its month, such as February 30, still passes.
+     */
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * When strictDate is true, the birth day must also exist in its month of its year, with leap
+     * years taken into account; otherwise this behaves like isValidIdCard(String).
+     */
+    public static boolean isValidIdCard(String idCard, boolean strictDate) {
         boolean valid = false;
         if (null != idCard && (idCard.length() == 15 || idCard.length() == 18)) {
             // Upper-casing lets a lowercase final x pass the 'X' test below.
@@ -121,6 +134,12 @@
             if (month < 1 || month > 12) return false;
             int date = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));//第12到14位表示日
             if (date < 1 || date > 31) return false;
+            // Optionally reject days that do not exist in the month, such as April 31 or
+            // February 29 outside a leap year.
+            if (strictDate) {
+                Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+                if (date > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+            }
             // 15-character numbers carry no check character, so they pass once the date fields are
             // in range.
             if (idCard.length() == 15) return true;
